CustomSeekBarView takes its minimum and maximum from layout attributes only. A screen whose sensible limits depend on what it has loaded cannot change them afterwards, and cannot read them either. Please add setRange(min, max), callable from code at any time, and let callers read the current minValue and maxValue. A current value outside the new limits should move to the nearest one, with the bar and getProgress agreeing; a value inside them should stay. A minimum above the maximum should be rejected with an IllegalArgumentException. Layouts that set the limits today must behave as before.

The limits of this view are fixed once it is inflated. The init block reads the maximum into a local that disappears when the block ends, and the minimum into a private field that nobody outside can read. Both go to the inner bar once, and the bar itself is private too. So a caller holding the view can move the value with setProgress but has no say in the interval the value lives in.

That is awkward for a reusable control. ImageRoundActivity and RoundImageActivity both look one up and cast it to CustomSeekBarView?, and for rounding an image the useful maximum probably depends on the image, which a layout attribute cannot know. The workaround of calling setProgress with a larger number fails quietly. With a layout range of 0 to 10 and a value of 8, setProgress(20) leaves the bar at 10 while the cache holds 20, so getProgress reports something the bar does not show.

I want one call that takes both limits, not a separate setter for each. With two setters, moving from 0..10 to 20..50 passes through an interval that depends on which is called first, and one order is invalid halfway. A single setRange can check the pair once, with require(min <= max), before it touches anything. A rejected call therefore leaves the view exactly as it was. Equal limits stay legal, as a bar with a single position is odd but consistent.

The order in which the bar receives its limits matters even inside that one call. From API 26 on, the platform bar refuses to let them cross: a maximum below the current minimum is raised to that minimum, and a minimum above the current maximum is lowered. Going from 20..50 to 0..10 by setting the maximum first would leave it at 20. So I first apply the smaller of the old and new minimum, then the maximum, then the final minimum. For this example that is 0, 10, 0; going from 0..10 to 20..50 it is 0, 50, 20. Neither path meets a crossing.

The value has to follow in both places where it lives. I clamp progressValue into the new interval before the bar changes, because changing the bar's limits can shift its progress and call the SeekBarListener, which probably writes back to this view. With 20..50 and a value of 30, setRange(0, 10) gives 10 in both the bar and the cache. With 0..10 and a value of 8, setRange(20, 50) gives 20 in both, and setRange(0, 100) keeps 8.

I assign the bar and the cache directly at the end and do not go through setProgress. That function skips everything when the argument equals the cached value, which is wrong here: if the cache holds 15 because setProgress(15) was called on a bar limited to 10, setRange(0, 20) must push 15 to the bar although the cache does not change. Direct assignment covers that case. setProgress itself keeps its present behaviour, including accepting numbers outside the limits.

The API level check around the bar's minimum would now be needed in three calls, so it moves into a small private helper that init uses as well. Below API 26 the bar still starts at its default minimum. There setRange stores the new minimum and lifts the value to it, but a user can still drag lower, just as with the layout attribute today. Emulating a minimum would mean offsetting every progress number the listener sees, which is a much larger change, so I only state the limitation beside the properties.

For reading, minValue becomes public with a private setter, and maxValue becomes a property of the same shape starting at 10, the default the attribute lookup already uses. A layout that omits the maximum therefore still gets 10, and init still applies maximum, minimum and progress in the same order. Both properties are updated before the bar moves, so a listener called during setRange reads the new limits. The header comment should mention the new call as well.

Tests should pin both directions of non-overlapping moves, checking the bar's own limits as well as minValue, maxValue and getProgress, on API 26 or later. They should also cover a value that stays inside, the case where cache and bar disagree beforehand, and a reversed pair that throws and changes nothing. One thing still to be checked is how SeekBarListener passes on a progress change that does not come from the user, since setRange can trigger one; setProgress already assigns the bar's progress from code, so this is probably familiar ground for it.

@@ -2,7 +2,8 @@
  * Wraps a seek bar with a subtitle. It inflates custom_seek_bar, reads the max, min, current value
  * and subtitle from attributes, and hands bar events to a SeekBarListener created with this view
  * and 0. progressValue caches the value: setProgress updates the bar and the cache together, and
- * getProgress returns the cache.
+ * getProgress returns the cache. setRange replaces the limits read from the attributes and moves
+ * the value to the nearest limit when it falls outside them.
  */
 package com.drameto.small.custom
 
@@ -25,7 +26,13 @@
     var progressValue = 5
     var changeListener: ChangeListener? = null
     private val seekBar: AppCompatSeekBar
-    private var minValue = 0
+
+    // The limits last set by the layout or by setRange. Before API 26 the bar itself does not
+    // enforce minValue.
+    var minValue = 0
+        private set
+    var maxValue = 10
+        private set
 
     init {
         // With a non-null root, inflate attaches the layout to this view.
@@ -33,7 +40,7 @@
         subTitleView = findViewById<AppCompatTextView>(R.id.tv_custom_sub_title)!!
         seekBar = findViewById<AppCompatSeekBar>(R.id.custom_seek_bar)!!
         context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBarView).let {
-            val maxValue = it.getInt(R.styleable.CustomSeekBarView_customSeekMaxValue, 10)
+            maxValue = it.getInt(R.styleable.CustomSeekBarView_customSeekMaxValue, maxValue)
             minValue = it.getInt(R.styleable.CustomSeekBarView_customSeekMinValue, minValue)
             progressValue = it.getInt(R.styleable.CustomSeekBarView_customSeekCurrentValue,  progressValue)
             val subTitle = it.getString(R.styleable.CustomSeekBarView_customSeekSubText)
@@ -41,11 +48,7 @@
             // The inner bar takes this view's id as it stands during init.
             seekBar.id = id
             seekBar.max = maxValue
-            // SeekBar.setMin exists only from API 26, so on older versions minValue is stored but
-            // the bar keeps its default minimum.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                seekBar.min = minValue
-            }
+            applyBarMin(minValue)
             seekBar.progress = this.progressValue
             if (isNotEmpty(subTitle)) {
                 subTitleView.text = subTitle
@@ -70,6 +73,34 @@
         }
     }
 
+    /**
+     * Replaces both limits. A value outside them moves to the nearest one, in the bar and in the
+     * cache. Throws IllegalArgumentException if min is greater than max.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        // Taken first, since changing the bar's limits can move its progress and call the listener.
+        val value = progressValue.coerceIn(min, max)
+        val lowestMin = minOf(min, minValue)
+        minValue = min
+        maxValue = max
+        // The bar does not let its limits cross, so its minimum goes down first or up last.
+        applyBarMin(lowestMin)
+        seekBar.max = max
+        applyBarMin(min)
+        // Not setProgress: the bar may need the value even when the cache already holds it.
+        seekBar.progress = value
+        progressValue = value
+    }
+
+    private fun applyBarMin(min: Int) {
+        // SeekBar.setMin exists only from API 26, so on older versions the bar keeps its default
+        // minimum.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.min = min
+        }
+    }
+
     fun setOnChangeListener(onChangeListener: ChangeListener) {
         this.changeListener = onChangeListener
     }
